The speaker list has no way to find someone quickly. Users have to scroll the whole list to locate a speaker by name or by company. We want a search box above the list that narrows it, as the user types, to speakers whose name or company contains the text, ignoring case. Clearing the box should bring the full list back. A tap on a filtered row must still open the right speaker's detail screen. Typed text should survive a rotation, since the screen is kept across configuration changes.

Today the fragment inflates its layout, builds the speaker models from three parallel string arrays in generateData, and hands them to MyConfAdapter. The adapter draws each row from modelsArrayList at the adapter position. Each row has a click listener that sends that same position to the detail screen as a string. The detail screen looks the speaker up in the same arrays by that number. This works only because the adapter position and the array index are always equal: row zero is array entry zero, row two is entry two.

Any search feature breaks that equality. Once rows are hidden, the adapter position of a visible row says nothing about where the speaker sits in the resource arrays. So the main design point is that each model has to carry its own array index. The index is assigned where the models are built, in the loop over conf_noms where i is exactly the array index. The click listener then sends that stored index instead of the position.

I give ModelConf an index field and a four-argument constructor that takes it. I keep the existing three-argument constructor, because ModelConf is a public inner class and something else may build it. That constructor delegates with -1 to mean "unknown". In the click listener I fall back to the position when the index is negative, so a model built the old way behaves exactly as it does now. generateData switches to the four-argument form and passes i.

For the filtering, the code suggests ArrayAdapter's built-in getFilter. That filter matches on the objects' toString, which ModelConf does not override, and it matches word prefixes, not substrings of name or company. It also swaps ArrayAdapter's internal list behind the scenes. Our getView ignores that list and reads modelsArrayList directly, so rows would go out of step with the count.

I write a small filter method on the adapter instead. It clears ArrayAdapter's own list and re-adds the matching models from the full list. getView then reads getItem(position), so what is drawn always matches the count ArrayAdapter reports.

One trap is that ArrayAdapter keeps a reference to the list passed to its constructor, not a copy. Calling clear() would wipe the fragment's full model list, and no later query could bring entries back. The constructor therefore passes a new ArrayList copy to super. The modelsArrayList field keeps the complete list as the source for every filtering pass.

Inside filter I call setNotifyOnChange(false) before clearing and adding, then notifyDataSetChanged once at the end. That gives one redraw per keystroke instead of one per added row. notifyDataSetChanged also turns automatic notification back on.

Matching is a case-insensitive substring test on both name and company. The query is trimmed and lower-cased with Locale.getDefault(), the same locale call the file already uses for photo names. Each model compares it against its lower-cased name and detail in a small matches helper. A null or blank query (after trimming) shows every model in original order, so an empty box gives exactly the list shown today.

The search box itself has to be created in code. The layout files belong elsewhere and I do not want to depend on their structure. The cleanest spot is a ListView header: an EditText built with getActivity() as context, single line, with a French hint to match the app. It is added with addHeaderView(view, null, false) so the header itself is not selectable.

On older platform versions headers must be added before setAdapter, so the header goes in first. Header positions are not a worry here. The ListView wraps our adapter, but getView still receives positions relative to our own data. The click listener is on the row view, not on the ListView, so the header's offset never reaches it.

Rotation matters because the fragment calls setRetainInstance(true) and onCreateView runs again on every configuration change. An EditText created in code has no id, so the platform would not restore its text. I keep the current query in a field on the fragment, which survives because the instance is retained. onCreateView sets that text into the new EditText before attaching the TextWatcher, so restoring it does not fire the listener. It then calls adapter.filter(currentQuery) once after setAdapter, so the rebuilt list shows the same subset as before. The watcher updates the field in afterTextChanged and refilters.

For an example, take names "A Dupont", "B Martin", "C Durand" with companies "Alpha", "Beta", "Gamma". Under the present code, three rows appear and tapping the third sends "2". With the new code and an empty box, the same three rows appear and the third still sends "2". Typing "dur" leaves only "C Durand", at adapter position 0, and tapping it sends "2", the index from generateData. Sending the position would have sent "0" and opened "A Dupont". Typing "BETA" matches "B Martin" through the company, case-insensitively, and sends "1".

Edge cases: a query matching nothing leaves an empty list under the search box. That is acceptable and needs no empty view. Leading or trailing spaces are ignored by the trim. The existing assumption that the photo and company arrays are at least as long as the names array is unchanged. The loop bound stays conf_noms.length.

Several comments become false and need mending. The file header says the tap sends the row index. The getView javadoc says rows come from modelsArrayList at the position. The onClick comment gives "third row sends 2" as if the row number were the index. The field comment on modelsArrayList should say it is the full list. A test should pin down that filtering by a company fragment keeps matches in original order. It should also check that the intent extra equals the array index of the tapped speaker, not its position. Finally, clearing the query must restore the full count without shrinking the original list.

@@ -1,9 +1,12 @@
 /*
  * Shows the speaker list. generateData joins three parallel string-array resources (photo names,
  * names and companies) into ModelConf rows, MyConfAdapter draws each row, and a tap opens
- * Conferenciers_List_Detail with the row index as a string extra. The detail screen reads the same
- * arrays by that index, so the arrays must keep the same order. The fragment is retained across
- * configuration changes, yet onCreateView still rebuilds the data each time it runs.
+ * Conferenciers_List_Detail with the speaker's index in the arrays as a string extra. The detail
+ * screen reads the same arrays by that index, so the arrays must keep the same order. A search box
+ * above the rows narrows the list to speakers whose name or company contains the typed text; each
+ * model keeps its array index, so a filtered row still opens the right speaker. The fragment is
+ * retained across configuration changes, yet onCreateView still rebuilds the data each time it
+ * runs; the typed text is kept in the fragment and applied again to the rebuilt list.
  */
 package com.lorlenor.forumisfa2013;
 
@@ -12,10 +15,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +31,9 @@
 
 public class Conferenciers_List extends Fragment {
 	public static final String TAG = Conferenciers_List.class.getSimpleName();
+
+	// Current search text, or null when nothing was typed; kept because the fragment is retained.
+	private String currentQuery;
 
 	public static Conferenciers_List newInstance() {
 		return new Conferenciers_List();
@@ -49,8 +58,34 @@
 
 		// Rebuilt from resources on every onCreateView call, not kept in a field.
 		ArrayList<ModelConf> models = generateData();
-		MyConfAdapter adapter = new MyConfAdapter(getActivity(), models);
+		final MyConfAdapter adapter = new MyConfAdapter(getActivity(), models);
+
+		// Search box shown above the rows; headers must be added before setAdapter.
+		EditText searchView = new EditText(getActivity());
+		searchView.setSingleLine(true);
+		searchView.setHint("Rechercher un nom ou une entreprise");
+		// Restored before the watcher is attached, so it does not filter twice.
+		if (currentQuery != null)
+			searchView.setText(currentQuery);
+		searchView.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				currentQuery = s.toString();
+				adapter.filter(currentQuery);
+			}
+		});
+		listview.addHeaderView(searchView, null, false);
+
 		listview.setAdapter(adapter);
+		adapter.filter(currentQuery);
 
 		return rootView;
 	}
@@ -83,9 +118,10 @@
 
 		// The loop bound is the number of names, but it also indexes conf_id_res and
 		// conf_entreprise, so the photo and company arrays need at least as many entries as the
-		// names array.
+		// names array. i is stored in each model as its index in the arrays, which is what the
+		// detail screen expects even when the list is filtered.
 		for (int i = 0; i < conf_noms.length; i++) {
-			models.add(new ModelConf(conf_id_res[i], conf_noms[i],
+			models.add(new ModelConf(i, conf_id_res[i], conf_noms[i],
 					conf_entreprise[i]));
 		}
 
@@ -97,17 +133,38 @@
 	 */
 	public class ModelConf {
 
+		private int index;
 		private int photo;
 		private String name;
 		private String detail;
 
 		public ModelConf(int photo, String name, String detail) {
+			this(-1, photo, name, detail);
+		}
+
+		public ModelConf(int index, int photo, String name, String detail) {
 			super();
+			this.index = index;
 			this.photo = photo;
 			this.name = name;
 			this.detail = detail;
 		}
 
+		/**
+		 * Position of this speaker in the resource arrays, or -1 when it was not given.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * True when the name or the company contains the query, which must already be lower case.
+		 */
+		public boolean matches(String lowerQuery) {
+			return name.toLowerCase(Locale.getDefault()).contains(lowerQuery)
+					|| detail.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+		}
+
 		public int getPhoto() {
 			return photo;
 		}
@@ -125,20 +182,40 @@
 	public class MyConfAdapter extends ArrayAdapter<ModelConf> {
 
 		private final Context context;
+		// The full list; the rows shown are the subset kept by the last filter call.
 		private final ArrayList<ModelConf> modelsArrayList;
 
 		public MyConfAdapter(Context context, ArrayList<ModelConf> modelsArrayList) {
 
+			// The adapter shows a copy, so clearing it while filtering never empties the full list.
 			super(context, R.layout.conferenciers_listview_item,
-					modelsArrayList);
+					new ArrayList<ModelConf>(modelsArrayList));
 
 			this.context = context;
 			this.modelsArrayList = modelsArrayList;
 		}
 
 		/**
-		 * Inflates a fresh row on each call and fills it from modelsArrayList at the given
-		 * position, so the row always matches the model list passed to the constructor.
+		 * Shows only the speakers whose name or company contains the query, ignoring case and
+		 * surrounding spaces, in their original order. A null or blank query shows them all.
+		 */
+		public void filter(String query) {
+			String lowerQuery = query == null ? null : query.trim().toLowerCase(
+					Locale.getDefault());
+
+			setNotifyOnChange(false);
+			clear();
+			for (ModelConf model : modelsArrayList) {
+				if (lowerQuery == null || lowerQuery.length() == 0
+						|| model.matches(lowerQuery))
+					add(model);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Inflates a fresh row on each call and fills it from getItem at the given position, so
+		 * the row always matches the rows currently kept by the filter.
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -160,9 +237,10 @@
 					.findViewById(R.id.conferenciers_list_text2);
 
 			// 4. Set the text for textView
-			imgView.setImageResource(modelsArrayList.get(position).getPhoto());
-			titleView.setText(modelsArrayList.get(position).getName());
-			detailView.setText(modelsArrayList.get(position).getDetail());
+			final ModelConf model = getItem(position);
+			imgView.setImageResource(model.getPhoto());
+			titleView.setText(model.getName());
+			detailView.setText(model.getDetail());
 			// Passing null keeps the view's current font family and only makes the company line
 			// italic.
 			detailView.setTypeface(null, Typeface.ITALIC);
@@ -172,9 +250,12 @@
 				public void onClick(View v) {
 					Intent detailIntent = new Intent(getActivity(),
                             Conferenciers_List_Detail.class);
-                    // The index is sent as a string because the detail activity reads it with
-                    // getStringExtra and Integer.parseInt; for example, the third row sends "2".
-                    detailIntent.putExtra(Conferenciers_List_Detail.ARG_ITEM_ID, "" + position);
+                    // The array index is sent, not the row position, so a filtered row still opens
+                    // its own speaker; a model built without an index falls back to the position.
+                    // It is a string because the detail activity reads it with getStringExtra and
+                    // Integer.parseInt; for example, the third speaker in the arrays sends "2".
+                    int index = model.getIndex() >= 0 ? model.getIndex() : position;
+                    detailIntent.putExtra(Conferenciers_List_Detail.ARG_ITEM_ID, "" + index);
                     startActivity(detailIntent);
 				}
 			});
